Downloads whose URL answers with a redirect from http to https, or back, never arrive. The HTTP connection follows redirects only while the protocol stays the same, so a 301 or 302 that switches protocol comes back as the final response. Its status is below 400, so it is not refused. What lands in the target file is the server's short redirect page, or an "Unacceptable MIME type" error when that page's type is excluded. Fetching should follow such redirects to the real resource, with a sensible limit on hops, so mirrors that move to https keep working.

Today download opens the connection with new URL(url).openConnection(), sets the Accept header, and asks for the response code. It leaves instanceFollowRedirects at its default, so the platform follows redirects on its own. But HttpURLConnection does not follow a redirect that changes protocol. When the server answers an http request with a 301 whose Location is https, getResponseCode returns 301 and the code goes on as if that were the final answer. The only status check is status >= 400, so a 3xx passes. After that the content type of the redirect body is checked, and the body itself is streamed into toFile.

So there are two outcomes for a plain http URL that moves to https. Suppose the caller's unacceptableMimeTypes contains text/html and the redirect body is an HTML stub. Then the download fails with "Unacceptable MIME type text/html", which says nothing about the actual cause. Otherwise the read loop reaches -1, complete becomes true, and the caller keeps a file of a few hundred bytes of HTML as though it were the download. The second outcome is worse, because nothing signals the failure. Both outcomes happen in the normal course of a site moving to https; nothing unusual is needed.

One possible fix is to keep the automatic following and, when a 3xx still comes through, open one more connection to its Location. That handles a single protocol switch but not a chain such as http to https to a CDN host on http. It would also split redirect handling between the platform and this class, with two different limits. I would rather turn automatic following off with setInstanceFollowRedirects(false) and run every hop myself. Then one loop decides what a redirect is, how many are allowed, and what each request carries. The Accept header in particular is set again on every hop. The final response is still the one that meets the status and MIME checks, which is what the method's contract describes.

The loop belongs in a private helper, connect, which returns the connection of the first non-redirect response. download keeps its structure. It calls the helper where it used to open the connection, then asks getResponseCode again, which the connection has already cached. The error messages keep using the original url, as they do now, so texts callers or logs might match stay the same.

A redirect here means 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three and none for 307 or 308, so those two appear as literals. Other 3xx codes such as 300 and 304 are not followed. They fall through as they do today: below 400, they are not refused. That behaviour is not part of this task, so I leave it. Because the class only issues GET requests, 303's change-to-GET and 307/308's keep-the-method rules make no difference.

The Location value may be relative, so the next URL is built with new URL(current, location). That resolves it against the URL that produced the redirect, not the original one, which is correct for chains. A redirect with no Location header cannot be followed, and it fails with an IOException naming the status. Writing that response into the file would just repeat today's problem. A Location can also name a scheme that is not http or https. The cast to HttpURLConnection on the next hop would then throw ClassCastException, which callers do not expect from an IOException-declaring method, so I reject such a target with an IOException first.

The hop limit is a new constant, MAX_REDIRECTS, set to 5. Past it the download fails with "Too many redirects". This is one change a caller could notice beyond the fix. A same-protocol chain longer than five hops used to be followed by the platform up to its own limit, and now it fails. Real download URLs rarely redirect more than two or three times, and a redirect loop now fails quickly instead of cycling. The method's Javadoc should say that redirects are followed, including between http and https, and the class comment should mention it too.

Connections have to be released along the way. Each redirect connection is disconnected before the next one opens. If getResponseCode throws inside the helper, that connection is disconnected before the exception propagates. In today's code that case was covered by the finally in download, and the helper now runs before that try begins. Once the helper returns, the existing finally disconnects the final connection as before. The file is only opened after all redirects are resolved. A failure while following them therefore leaves no file behind, which matches the "leaves no file" promise.

Take the example from before: an http URL answers 301 with Location set to the https form of the same path. Under the present lines, status is 301, the MIME check sees text/html, and the caller either gets that exception or a small HTML file marked complete. Under the new lines, the helper sees 301 and resolves the https URL. It opens it with the same Accept header and returns the 200 response, and the listener gets setTotalBytes with the real content length. Another case is a relative Location such as "/dl/app.apk" answered by an https server. It resolves to the same server and path, and the download proceeds. A server that answers a 302 with no Location now fails immediately instead of writing its body.

A test against a local HTTP server should pin several cases. One is a 301 to a different scheme; in a test, two servers can stand in for that, or the check can be on setInstanceFollowRedirects(false) plus correct following. Others are relative Location resolution, the Accept header arriving on the last hop, failure after exactly MAX_REDIRECTS plus one hops, and the error for a redirect without Location. In every failing case the test should also confirm that no file exists afterwards.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Fetches a URL into a file over HTTP, telling a listener how far it has come.
+ * Fetches a URL into a file over HTTP, following redirects also between http and https, telling a
+ * listener how far it has come.
  */
 final class FileFetcher {
 
@@ -29,21 +30,24 @@
 		void setTotalBytes(long totalBytes);
 	}
 
+	/**
+	 * The most redirects followed before a download is given up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	private FileFetcher() {
 	}
 
 	/**
-	 * Sends the Accept header when one is given; refuses an HTTP error status or a MIME type in
+	 * Sends the Accept header when one is given, on every request; follows up to MAX_REDIRECTS
+	 * redirects, also those between http and https; refuses an HTTP error status or a MIME type in
 	 * unacceptableMimeTypes. A download that does not end, stopped or failed, leaves no file.
 	 */
 	static void download(final String url, final File toFile, final String acceptHeader,
 			final Collection<String> unacceptableMimeTypes, final ProgressListener listener)
 			throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = connect(url, acceptHeader);
 		try {
-			if (acceptHeader != null) {
-				connection.setRequestProperty("Accept", acceptHeader);
-			}
 			int status = connection.getResponseCode();
 			if (status >= 400) {
 				throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + url);
@@ -87,4 +91,50 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens a connection to url and follows redirects itself, also those between http and https
+	 * that HttpURLConnection does not follow on its own. Returns the first response that is no
+	 * redirect.
+	 */
+	private static HttpURLConnection connect(final String url, final String acceptHeader)
+			throws IOException {
+		URL current = new URL(url);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			if (acceptHeader != null) {
+				connection.setRequestProperty("Accept", acceptHeader);
+			}
+			int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(status)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("HTTP " + status + " without Location: " + url);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects: " + url);
+			}
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("Redirect to unsupported protocol " + protocol + ": " + url);
+			}
+			current = next;
+		}
+	}
+
+	private static boolean isRedirect(final int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
